The phrase editor only learns which phrase it edits from static fields that the list screen fills just before launching it. Static fields do not survive the app process being killed while the screen is in the background, so a recreated editor can send the user's text under the wrong id. The editor should accept the id and text in its launch intent and keep them in saved state across recreation, falling back to the statics so today's caller keeps working. A save still running when the screen is recreated, or one that fails, should not leave stale state behind.

Today the screen gets its two inputs, `mId` and `mPhrase`, from field initializers that copy `UsefulExpressionItem.id` and `UsefulExpressionItem.phrase` when the activity object is built. Nothing else ever sets `mId`. The launching screen builds a plain intent for this class and relies on having written the statics first. That works while the process stays alive. But Android can kill a backgrounded process and later rebuild the activity from its saved state. In that case the statics hold whatever the class starts with, probably an id of 0 and no phrase, rather than the phrase the user picked. The editor would then show an empty or wrong field, and a save would send the text with that id. That is the real gap: the screen's identity is not part of any state Android keeps for it.

The typed text itself is probably safe already. The `EditText` has an id, and an edit text saves its own content in instance state by default. That content is restored after `onCreate`, so it overwrites what `init` sets from `mPhrase` and fires `afterTextChanged` again, which refreshes the counter and the save button. So I do not need to save the field's text myself. What I need to save is which phrase that text belongs to (`mId`) and the phrase's last saved text (`mPhrase`).

I want one place that decides where the two values come from, run right after `super.onCreate` and before `setContentView` and `init`, because `init` reads `mPhrase`. The order is saved state first, then the launch intent, then the statics the initializers already copied. A source only counts when it carries the id. A bundle from a recreation is the most faithful record of what this instance was editing. An intent extra is what a caller deliberately passed. The statics stay as the last resort so nothing breaks for the current launcher, which passes no extras.

I considered dropping the static fallback and requiring extras. That would change what today's launching code gets, since it builds an intent with no extras and would suddenly open an editor for an unknown id. The subclass that extends this screen also goes through this `onCreate` by calling `super.onCreate`. Keeping the initializers and the public `mId` and `mPhrase` fields as they are means the subclass and the launcher compile and behave as before when no extras or state are present.

For callers that want the safer path, I add public extra keys and a small static starter that puts the id and phrase into the intent and starts the screen from an `Activity`. It takes an `Activity` rather than a `Context` so that no new-task flag is needed. Moving the launching screen onto the starter is a separate step in that screen; this class only has to accept both ways. If the intent carries the id but no phrase, I keep the phrase already copied from the statics rather than replacing it with null. Until now `StringUtil.trim` in `init` has only been handed the static phrase, and I do not want to change what it receives in that case.

`onSaveInstanceState` writes `mId` and `mPhrase` under private state keys after calling super. The keys are local to this class. They are not a protocol with the server or a stored format, only bundle entries that Android hands back to the same class.

Saving `mPhrase` exposes a second weakness in `editUsefulExpression`. It assigns `mPhrase = content` before the request starts, and the error callback only dismisses the loading view. After a failed save, `mPhrase` holds text the server never accepted. Until now that did not matter much, because after `init` `mPhrase` is only read while building the request. Once it goes into saved state it would describe a phrase that does not exist on the server. So the request now sends a final local copy of the trimmed text, and `mPhrase` takes that text only in the success callback. The Javadoc that says "mPhrase is sent trimmed" becomes false and has to change. The rule it describes stays the same: the trimmed text is what is sent, and "  hi  " still passes as 2 characters and is sent as "hi".

Take an example. The user opens the editor on id 7 with "hello", types "hi there" and taps save, and the request fails. Today `mPhrase` becomes "hi there" while the server still has "hello". With the new lines `mPhrase` stays "hello", and the field still shows "hi there", as the comment on the error path says. If the screen is then recreated, the bundle carries id 7 and "hello", and the restored edit text carries "hi there". The user lands where they were. A second example is a launch through the new starter with id 7 and "hello" while the statics hold something else, say id 3. Today the editor would edit id 3. With the new lines the extra wins and `mId` is 7.

The last piece is a save that is still running when the activity is destroyed, for example by a rotation. The subscription delivers on the main thread to callbacks that hold the old instance and its loading view. They would dismiss a view whose window has probably gone and call `finish` on an instance that no longer exists. I keep the `Subscription` that `subscribe` returns and the loading view in fields. `onDestroy` unsubscribes if the save is still running, dismisses the view and clears the reference. Unsubscribing does not cancel the server's work. If the server did store the text, the new instance does not know it and still shows the edited text with the old `mPhrase`. Tapping save again then sends the same text under the same id, which is harmless. The refresh events that `onStop` posts on every stop also make the lists reload, so they pick up the stored text either way.

The success callback clears the subscription field, dismisses and clears the loading view, and then updates `mPhrase` before the unchanged toast, both refresh events and `finish`. The error callback clears the same two fields. I leave the order of the existing side effects alone. Success still toasts, posts `RefreshCommonLanguageEvent` and `RefreshChatCommonLanguageEvent`, and finishes. `onStop` still posts both events every time. The comment above the loading view changes to say it also goes away when the activity is destroyed.

Some edge cases. A bundle from an older run that lacks the id key falls through to the intent and then the statics, which is no worse than today. A saved state holding a null `mPhrase` can only happen if the original source was null, and that case already exists with the statics. Saving the phrase as a string in the bundle is small, since the trimmed text is capped at 80 characters for sends, though the initial phrase from a caller is not checked. The header comment at the top of the class states that the id and text are read at construction from the statics, so it must describe the new order instead.

Imports grow by `android.app.Activity` and `android.content.Intent` for the starter and the intent lookup, and by `rx.Subscription` for the held subscription. I use no other new APIs. `getIntent`, `hasExtra`, `getIntExtra`, `getStringExtra`, `containsKey`, `putInt` and `putString` are platform calls, and `isUnsubscribed` and `unsubscribe` belong to the rx library the class already uses.

A test should cover four cases. With extras for id 7 and "hello", and different statics, the screen edits id 7 and shows "hello". With a saved bundle holding id 7 and "hello", recreation restores both even when the intent and statics say otherwise. A failed request leaves `mPhrase` at its previous value while the field keeps the typed text. Destroying the activity mid-request unsubscribes and dismisses the loading view without calling `finish` on the destroyed instance. Launching with no extras must keep today's behaviour of reading the statics.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the text of one saved common phrase and save it to the server. The phrase's
- * id and text are read at construction from static fields on UsefulExpressionItem, which
- * ShowCommonLanguageActivity fills just before starting this screen. Typing updates the character
+ * id and text come from the saved instance state when the screen is recreated, otherwise from the
+ * launch intent extras, and only when neither carries them from the static fields on
+ * UsefulExpressionItem, which ShowCommonLanguageActivity fills just before starting this screen.
+ * Typing updates the character
  * counter and the save button through afterTextChanged, and saving checks the trimmed text, then
  * sends it with the id through ChatCommonLanguageInfoApi. Both refresh events are posted on
  * success and again in onStop, so the phrase lists that listen for them reload.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,17 +45,39 @@
      * counter.
      */
     private static final int TOTAL_NUM = 80;
+    /**
+     * Intent extras a launcher may use to pass the phrase to edit. The id extra decides whether
+     * the intent is used at all; without it the static fields are read as before.
+     */
+    public static final String EXTRA_ID = "extra_useful_expression_id";
+    public static final String EXTRA_PHRASE = "extra_useful_expression_phrase";
+    private static final String STATE_ID = "state_useful_expression_id";
+    private static final String STATE_PHRASE = "state_useful_expression_phrase";
     private TextView mTitleTextView;
     private TextView mSaveTextView;
     /**
-     * These initializers copy the static values when the activity object is created, so the
-     * statics must be set before startActivity; a later change to them does not reach this
-     * instance.
+     * These initializers copy the static values when the activity object is created. They are
+     * only the fallback: onCreate replaces them with the values from the saved state or the
+     * launch intent when one of those carries the id. mPhrase holds the last text the server has
+     * accepted for mId.
      */
     public int mId = UsefulExpressionItem.id;
     public String mPhrase = UsefulExpressionItem.phrase;
     private TextView mNumTextView;
     private EditText mContentEditText;
+    private Subscription mSaveSubscription;
+    private ModalLoadingView mProgressBar;
+
+    /**
+     * Starts the editor for the phrase with the given id and text. The values travel in the
+     * intent, so they survive the process being killed while the screen is in the background.
+     */
+    public static void start(Activity activity, int id, String phrase) {
+        Intent intent = new Intent(activity, ModifyExpressionEditActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PHRASE, phrase);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -59,8 +86,31 @@
         // inflated from the layout.
         setTheme(R.style.chatui_tv_green_normal);
         super.onCreate(savedInstanceState);
+        // Resolved before init, which fills the field from mPhrase.
+        readPhraseArguments(savedInstanceState);
         setContentView(R.layout.chatui_activity_useful_expression_edit);
         init();
+    }
+
+    /**
+     * Picks the phrase to edit: the saved state wins over the launch intent, and the launch intent
+     * wins over the static values copied by the field initializers. A source only counts when it
+     * carries the id.
+     */
+    private void readPhraseArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mId = savedInstanceState.getInt(STATE_ID);
+            mPhrase = savedInstanceState.getString(STATE_PHRASE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            mId = intent.getIntExtra(EXTRA_ID, mId);
+            String phrase = intent.getStringExtra(EXTRA_PHRASE);
+            if (phrase != null) {
+                mPhrase = phrase;
+            }
+        }
     }
 
     @Override
@@ -70,6 +120,31 @@
         EventBus.getDefault().post(new RefreshCommonLanguageEvent());
         EventBus.getDefault().post(new RefreshChatCommonLanguageEvent());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is kept by the EditText itself; this keeps which phrase it belongs
+        // to and its last saved text, which the static fields may no longer hold after the process
+        // is recreated.
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_PHRASE, mPhrase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away, for example on rotation, would
+        // otherwise dismiss a loading view and finish an instance that no longer exists.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
+        mSaveSubscription = null;
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+            mProgressBar = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,8 +183,9 @@
     }
 
     /**
-     * Length limits apply to the trimmed text (1 to 80), and mPhrase is sent trimmed. "  hi  "
-     * passes as 2 characters and is sent as "hi".
+     * Length limits apply to the trimmed text (1 to 80), and the text is sent trimmed. "  hi  "
+     * passes as 2 characters and is sent as "hi". mPhrase only takes the new text once the server
+     * has accepted it, so it always holds the last saved text that the saved state keeps.
      */
     private void editUsefulExpression() {
         String content = StringUtil.trim(mContentEditText.getText().toString());
@@ -121,14 +197,14 @@
             return;
         }
         // The modal loading view covers the screen until one of the two callbacks below dismisses
-        // it.
-        final ModalLoadingView progressBar = new ModalLoadingView(this);
-        progressBar.show();
+        // it, or onDestroy does when the activity goes away first.
+        mProgressBar = new ModalLoadingView(this);
+        mProgressBar.show();
         //保存常用语
-        mPhrase = content;
+        final String newPhrase = content;
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
         // and finish below run on the UI thread.
-        IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class).setUsefulExpression(mPhrase, mId)
+        mSaveSubscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class).setUsefulExpression(newPhrase, mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
@@ -136,7 +212,10 @@
                     public void call(BaseResponseInfo baseResponseInfo) {
                         // Any emitted response is treated as success here; the response fields are
                         // not inspected.
-                        progressBar.dismiss();
+                        mSaveSubscription = null;
+                        mProgressBar.dismiss();
+                        mProgressBar = null;
+                        mPhrase = newPhrase;
                         ToastUtil.toast(ModifyExpressionEditActivity.this, R.string.chatui_modify_useful_expressions_succeed);
                         EventBus.getDefault().post(new RefreshCommonLanguageEvent());
                         EventBus.getDefault().post(new RefreshChatCommonLanguageEvent());
@@ -146,8 +225,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On an error only the loading view goes away; the screen stays open with
-                        // the edited text.
-                        progressBar.dismiss();
+                        // the edited text, and mPhrase keeps the last text the server accepted.
+                        mSaveSubscription = null;
+                        mProgressBar.dismiss();
+                        mProgressBar = null;
                     }
                 });
     }
